Both dataStatV7 helpers tie two separate records together. If the url is empty, the analytics event is dropped too, although that event never uses the url. If handing over the event throws, the string record carrying the url is silently lost as well. Each record should stand on its own: a call with an empty url should still record its event and simply send no string record, and a failing event should not cost us the string record. Calls without an id, name or tag should still record nothing, and exceptions should still never reach the caller.

Both dataStatV7 overloads do two jobs in one call. They hand an event to AnalyticsEvent.collectData_V7, and then they send the url as the data of a string record under the same id through collectStringData. The two steps go to different places and need different inputs, but the present code treats them as a single unit, and that is where data gets lost.

The first loss comes from the guard. The overload with name and tag returns when any of id, name, tag or url is empty, and the map overload returns when id is empty, tag is null or url is empty. Yet collectData_V7 receives only the context, the id and the name and tag, or the map. The url plays no part in the event, so an empty url has no reason to suppress it. It is only a reason not to send the string record, which would have nothing to carry.

The second loss comes from the shared try block. The event call stands first and collectStringData follows it in the same block, so any exception from the event jumps straight to the catch, prints a stack trace and never reaches the string record. The comment in the first overload even says that the second step is skipped in that case. The reverse does not happen: if the string record throws, the event has already been handed over. Nothing in the second step uses a result of the first, so the dependency is only an accident of sharing the block.

Take id "10049", name "index_5tab", tag "5" and an empty url. Today the guard returns and neither destination gets anything. With the new guard the check passes on id, name and tag, collectData_V7 receives the event, and the url step returns without sending. Now take the same id, name and tag with the url "0| |5| " and suppose collectData_V7 throws. Today the trace is printed and the string record is lost. Afterwards the trace is still printed, and collectStringData is then called with "10049" and "0| |5| ".

The bottom-tab screen is a caller of this sort. It passes "10049" and "index_5tab" with a url argument that always contains pipes, so the empty-url case cannot arise there, but the exception case can. BaseTools forwards its own arguments into both overloads, so whether an empty url arrives by that route depends on its callers, and that still has to be checked. In any case these helpers should not throw away a valid event because of a value it does not use.

I considered going further and making the two steps fully symmetrical, so that a url with an empty name would still send its string record. I prefer not to. The id, name and tag say what the call is about, and a call without them is more likely a mistake than a partial record. Keeping them mandatory for both steps means the only calls that newly get past the guard are those whose url is empty but whose other values are valid. In the map overload an empty map stays acceptable and only null is refused, as today.

For the exception problem I could swap the two calls, but that merely moves the loss: a failing string record would then cost the event, and the order in which records go out would change. Two separate try blocks are the direct answer. Writing the second one out in both overloads, each with its own url check, would duplicate the same few lines, so I put the url step into one small private method, sendUrlRecordV7. It returns on an empty url and otherwise calls collectStringData inside its own try. Each overload keeps its own try around its own collectData_V7 call, because the arguments differ.

The error handling keeps its present shape. Each step catches Exception, prints the stack trace and carries on, so callers still see nothing thrown from either one. If both steps fail, two traces are printed where there is one today, which seems right for two separate failures. The data string itself is untouched: the url goes to collectStringData exactly as it was passed in, so the receiving side sees the same format.

Some comments become false and have to move with the code. The first overload says all four strings must be non-empty and that a throwing event skips the second step; neither holds any longer. The url parameter deserves a line saying it may be empty. The class header says the gate applies to the V7 helpers because they go through collectStringData, which is true of the string record only, so I add that the event is held back neither by that gate nor by an empty url.

A test should pin four things for each overload. An empty url gives one event and no string record. A throwing event still lets the string record go out with the url unchanged. A normal call gives both, event first. An empty id gives neither, and the same goes for an empty name or tag in one overload and a null map in the other. The calls are static, so such a test probably needs a static mocking tool or substitutes for the two destinations.

@@ -3,7 +3,9 @@
  * event id plus a pipe-separated data string. The number and string senders attach device, user,
  * app version and market fields, and they are gated by BaseDefine.DACHU_OPEN and a non-null
  * context. The chat, V7 and push helpers build their own data strings and pass them to
- * collectStringData, so the same gate applies to them.
+ * collectStringData, so the same gate applies to them. The V7 helpers also hand an event to
+ * AnalyticsEvent before that; in this class neither the gate nor an empty url holds that event
+ * back.
  */
 package com.lanravo.utils;
 
@@ -144,50 +146,70 @@
      * @param id      dachu id
      * @param name    名称
      * @param tag     标签
-     * @param url     url
+     * @param url     url，可为空，为空时只记录事件
      */
     public static void dataStatV7(Context context, String id, String name, String tag, String url) {
-        // All four strings must be non-empty, or nothing is recorded. The event goes to
+        // id, name and tag must be non-empty, or nothing is recorded. The event goes to
         // AnalyticsEvent first, then the url is sent as the data of a string record under the same
-        // id. An exception in either step is printed and swallowed, and if AnalyticsEvent throws
-        // the second step is skipped.
-        if (context == null) {
-            return;
-        }
-        if (StringUtils.isEmpty(id) || StringUtils.isEmpty(name) || StringUtils.isEmpty(tag) || StringUtils.isEmpty(url)) {
+        // id. The event does not use the url, so an empty url only drops the string record. An
+        // exception in either step is printed and swallowed, and a failing event does not stop the
+        // string record.
+        if (context == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(id) || StringUtils.isEmpty(name) || StringUtils.isEmpty(tag)) {
             return;
         }
         try {
             AnalyticsEvent.collectData_V7(context, id, name, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendUrlRecordV7(context, id, url);
+    }
+
+    /**
+     * 统计数据V7
+     *
+     * @param context
+     * @param id      dachu id
+     * @param tag     标签
+     * @param url     url，可为空，为空时只记录事件
+     */
+    public static void dataStatV7(Context context, String id, HashMap<String, String> tag, String url) {
+        if (context == null) {
+            return;
+        }
+        // An empty tag map is accepted; only null is rejected. As in the overload above, an empty
+        // url only drops the string record, and a failing event does not stop it.
+        if (StringUtils.isEmpty(id) || tag == null) {
+            return;
+        }
+        try {
+            AnalyticsEvent.collectData_V7(context, id, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendUrlRecordV7(context, id, url);
+    }
+
+    /**
+     * V7统计的第二步：把url作为字符型数据发送，与事件的记录互不影响
+     *
+     * @param context
+     * @param id      dachu id
+     * @param url     url，为空时不发送
+     */
+    private static void sendUrlRecordV7(Context context, String id, String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        // Has its own try, so it runs whether or not the event before it failed.
+        try {
             ToolCollecteData.collectStringData(context, id, url);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 统计数据V7
-     *
-     * @param context
-     * @param id      dachu id
-     * @param tag     标签
-     * @param url     url
-     */
-    public static void dataStatV7(Context context, String id, HashMap<String, String> tag, String url) {
-        if (context == null) {
-            return;
-        }
-        // An empty tag map is accepted; only null is rejected.
-        if (StringUtils.isEmpty(id) || tag == null || StringUtils.isEmpty(url)) {
-            return;
-        }
-        try {
-            AnalyticsEvent.collectData_V7(context, id, tag);
-            ToolCollecteData.collectStringData(context, id, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     /**
